The IMEI handling never settles on devices that cannot provide an IMEI. Above Android 9, `isNeedSaveIMEI` keeps answering true forever, so callers keep asking for a lookup that can never succeed. On a device whose telephony service is missing, the background read dereferences a null manager. A device whose telephony service simply reports no identifier is also asked again on every call. The IMEI part should tell "not saved yet" apart from "this device has none", and should stop reporting a need that cannot be met. It must still allow a retry once the user grants READ_PHONE_STATE.

Today `setIMEI` always does the same three things. It checks READ_PHONE_STATE, fetches the TelephonyManager with a cast on `getSystemService(Context.TELEPHONY_SERVICE)`, and queues a job on `JobExecutor`. Only inside the job's `run` does it decide whether a read is possible at all, through the test `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && isGetPermission`. When that test fails it returns null, and `onMainThread` skips null, so `IMEI` keeps its empty default. `isNeedSaveIMEI` then reports `IMEI == null || IMEI.isEmpty()`, which is simply "nothing has been saved yet".

The trouble is that "nothing saved yet" covers three very different states, and only one of them can change. First, a device above API 28 will never produce an IMEI through this code, because `run` refuses it every time. Second, a device whose telephony service reports no identifier will give the same null on every call. Third, a device where the permission is not yet granted could succeed later. `isNeedSaveIMEI` answers true for all three. A caller that uses it to decide whether to call `setIMEI` again will queue a useless background job on every check, on every modern device.

There is also a crash path. `getSystemService` may return null for the telephony service on hardware without telephony support, and nothing checks for that. The cast succeeds on null, the job is queued, and `run` then calls `getImei()` or `getDeviceId()` on a null reference on the background thread. How `JobExecutor` treats an exception thrown from `run` probably depends on its implementation. Either way, the result never reaches `onMainThread`, and the next call repeats the same failure.

What I want is a single remembered fact per process: this device has no readable IMEI. I will keep it in a new private static volatile boolean, `imeiUnavailable`. It is volatile because one of the places that sets it is the background `run`, while `isNeedSaveIMEI` is probably read from the main thread or elsewhere. The field stays private, so nothing outside the class depends on it, and the public signatures of `setIMEI`, `getIMEI` and `isNeedSaveIMEI` stay as they are.

`setIMEI` is where the knowable cases get decided, before any job is queued. Above API 28 it marks the device unavailable and returns. If the permission is missing, it logs and returns without touching the flag, because granting READ_PHONE_STATE later must still lead to a successful lookup. If the TelephonyManager is null, it marks the device unavailable and returns, since no later call can get a different answer. Only when all three checks pass does it queue the job. Moving these checks ahead of the job means the background task no longer needs `isGetPermission` or the version test; it only performs the read.

Inside `run`, I keep the existing split between `getImei` on API 26 and later and `getDeviceId` below it. I assign to a local instead of returning directly, so the result can be examined afterwards. A permitted read that yields null or an empty string means the device reported no identifier, so `run` sets `imeiUnavailable` and returns null. I also catch `SecurityException` around the read. It logs the exception and returns null without setting the flag, so a refused read leaves the state as "try again later" rather than failing the job. That is a narrow catch on the one call that can raise it, not a blanket handler.

`onMainThread` keeps its rule that a null result leaves `IMEI` alone. Its comment, however, says that a device above API 28 reaches it with null. That will no longer be true, because such a device never queues the job, so I reword the comment to name the real sources of null: a refused read, or a device without an IMEI. Treating an empty result as null has a small side effect. Before, an empty string from the telephony service would be stored over whatever `IMEI` held; now the stored value is left untouched. With the empty default this makes no difference, and with a previously saved IMEI, keeping it is clearly the better outcome.

`isNeedSaveIMEI` becomes: false when `imeiUnavailable` is set or when the device is above API 28, otherwise the existing empty check. The version test belongs there too, not only in `setIMEI`. A caller that asks before ever calling `setIMEI` on an API 30 device should already hear false, rather than be sent off to call `setIMEI` just to learn that. `getIMEI` needs no change. It already returns an empty string above API 28, and otherwise returns the stored value with null mapped to empty, which still holds.

I considered folding the "unavailable" state into `IMEI` itself with a sentinel string. That would leak the sentinel through `getIMEI` on API 28 and below unless every reader filtered it, and it would make `isNeedSaveIMEI` depend on a magic value. A separate boolean keeps `IMEI` meaning exactly what its Javadoc says. I also considered leaving the version and permission checks inside `run` and only adding the null check on the manager. That would fix the crash but still queue pointless jobs, and it would not give `isNeedSaveIMEI` the information it lacks.

Here is a concrete case. On an API 30 phone, a caller today runs `isNeedSaveIMEI`, gets true, calls `setIMEI`, and a job runs and returns null. `IMEI` stays "", so the next `isNeedSaveIMEI` is true again, and this repeats indefinitely. With the new lines, `isNeedSaveIMEI` returns false at once. If `setIMEI` is called anyway, it sets the flag and returns without queueing anything.

A second case is an API 27 device with the permission granted but no telephony service. Today `telephonyManager` is null, the job is queued, and `run` throws a NullPointerException on `getImei()`, with `IMEI` still "" and `isNeedSaveIMEI` still true. With the new lines, `setIMEI` sets `imeiUnavailable`, queues nothing, and `isNeedSaveIMEI` returns false from then on.

The permission-denied case on API 28 should behave as before from the caller's point of view. `isNeedSaveIMEI` stays true and `IMEI` stays "". The only differences are that no job is queued, and the "设置一次result" log line with a null value no longer appears for that path. After the user grants the permission, the next `setIMEI` passes every check and stores the identifier.

The class header comment describes `setIMEI` and says `getIMEI` and `isNeedSaveIMEI` read the value back. I extend it to mention that a device found to have no readable IMEI is remembered, so the summary stays accurate. I also adjust the `IMEI` field's Javadoc to say "non-empty" instead of "non-null", since empty results are no longer stored.

A test should pin down several outcomes. Above API 28, `isNeedSaveIMEI` is false both before and after `setIMEI`. A null TelephonyManager leads to no queued job and false afterwards. A telephony service returning null or "" leads to false once the main-thread callback has run. A denied permission leaves `isNeedSaveIMEI` true. A successful read stores the value and makes `getIMEI` return it on API 28 and below.

@@ -3,7 +3,8 @@
  * by every caller. AC_INIT fetches the OAID through UMConfigure and stores it before calling init,
  * so the custom OAID callback registered there can read it. regist and purchase forward events
  * through ConvertReportHelper. setIMEI reads the IMEI on a background job, and getIMEI and
- * isNeedSaveIMEI read it back.
+ * isNeedSaveIMEI read it back; a device found to have no readable IMEI is remembered so that
+ * isNeedSaveIMEI stops asking for one.
  */
 package com.bravotra.viwooaudioformat.UMAndBugly;
 
@@ -35,9 +36,15 @@
      */
     private static String OAID = "";
     /**
-     * Holds the last non-null IMEI saved by setIMEI's main-thread callback; empty until then.
+     * Holds the last non-empty IMEI saved by setIMEI's main-thread callback; empty until then.
      */
     private static String IMEI = "";
+    /**
+     * Set once this device is known to have no readable IMEI: it runs above API 28, has no
+     * telephony service, or its telephony service reported no identifier. A missing permission
+     * does not set it, since the user may still grant READ_PHONE_STATE later.
+     */
+    private static volatile boolean imeiUnavailable = false;
 
     // 先获取OAID，再初始化转化SDK
     public static void AC_INIT(Activity callAc){
@@ -163,30 +170,56 @@
      * 在后台任务中读取，结果在主线程保存
      * */
     public static void setIMEI(Context context) {
+        // Above API 28 the IMEI cannot be read here, so no job is queued and the device is
+        // remembered as having none.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            imeiUnavailable = true;
+            return;
+        }
         // The permission and the TelephonyManager are obtained on the calling thread before the
         // job is queued, so the background task only reads the identifier.
         boolean isGetPermission = checkPhoneStatePermission(context);
+        if (!isGetPermission) {
+            // Left retryable: a later call after the user grants the permission can succeed.
+            Log.d(TAG, "setIMEI: READ_PHONE_STATE not granted");
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony support give no TelephonyManager; reading from it in the job
+        // would fail, and no later call can do better.
+        if (telephonyManager == null) {
+            imeiUnavailable = true;
+            return;
+        }
         JobExecutor.getInstance().execute(new JobExecutor.Task<String>() {
             @Override
             public String run() {
-                //判断Android版本，不高于安卓9且用户同意权限
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && isGetPermission){
+                // setIMEI queues this job only at or below API 28 with the permission granted.
+                String imei;
+                try {
                     // getImei needs API 26, so older releases use getDeviceId instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        return telephonyManager.getImei();
+                        imei = telephonyManager.getImei();
                     } else {
-                        return telephonyManager.getDeviceId();
+                        imei = telephonyManager.getDeviceId();
                     }
-                }else{
+                } catch (SecurityException e) {
+                    // A refused read leaves the state retryable instead of failing the job.
+                    Log.e(TAG, "run: IMEI read refused", e);
                     return null;
                 }
+                // A permitted read with no identifier means the device has no IMEI to give.
+                if (imei == null || imei.isEmpty()) {
+                    imeiUnavailable = true;
+                    return null;
+                }
+                return imei;
             }
             @Override
             public void onMainThread(String result) {
                 Log.d(TAG, "onMainThread: 设置一次result"+result);
-                // A null result leaves the stored IMEI untouched, so a device above API 28 keeps
-                // the empty default.
+                // A null result, from a refused read or a device without an IMEI, leaves the
+                // stored IMEI untouched.
                 if(null != result){
                     IMEI = result;
                 }
@@ -206,8 +239,13 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? IMEI != null ? IMEI : "" : "";
     }
     public static boolean isNeedSaveIMEI(){
-        // True while the stored IMEI is null or empty, that is, before setIMEI has saved a
-        // non-null value.
+        // False above API 28 or once setIMEI has found the device has no readable IMEI, since no
+        // lookup can succeed there.
+        if (imeiUnavailable || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Otherwise true while the stored IMEI is null or empty, that is, before setIMEI has
+        // saved a value.
         return IMEI == null || IMEI.isEmpty();
     }
 
